A Vod keeps following the Date it was built with: if the calling code later changes or reuses that Date, the finished catalogue item silently gets a different timestamp. An item's timestamp should stay what it was at construction, whatever callers do with their Date afterwards.

The constructor stores its timestamp argument as it arrives, so the item and its caller share one Date. Date is mutable, and the final keyword on the field only fixes the reference, not the moment it holds. The neighbouring subtitle and titleImage are Strings, where a plain assignment is safe; timestamp needs different handling. A loop that reuses one Date while building several items would leave them all with the last value, and any hash-based collection holding an item would probably lose track of it.

I want to take the copy in the constructor, because that is where the sharing begins and every caller benefits without having to remember anything. Changing the field to a long would remove the mutability altogether, but it is public and its type has to stay for existing readers. The remaining gap is that code reading the field can still call a setter on the copy. I can't close that while the field stays a public Date, so the field's comment should say so plainly.

Take a Date holding 1000 ms that is passed in and then set to 2000. Today the item's timestamp.getTime() gives 2000; with the copy it gives 1000. A java.sql.Timestamp of 1000 ms is stored today as that subclass, and comparing it with a plain Date of 1000 ms gives true from the Date side and false from the Timestamp side. Building a new Date from getTime() yields a plain Date, so both directions agree. I prefer that to clone(), which would keep the subclass.

A null timestamp is accepted by the constructor today, so it must still be stored as null and not fail on getTime(). Callers can notice two things: the field is no longer the same instance they passed, and a subclass loses its type, its own text form and any precision below a millisecond. Tests should pin down the changed-after-construction case, the Timestamp case in both directions, and null.

@@ -45,13 +45,19 @@
     public final String released;
 
     public final String subtitle;
+    /**
+     * The constructor's own copy of the Date it was given, always a plain java.util.Date, or null
+     * if null was passed. The copy itself is still mutable, so code that reads this field must not
+     * call setters on it.
+     */
     public final Date timestamp;
     public final String titleImage;
 
     /**
      * Arguments are assigned positionally in field order. Several neighbours share a type (the
      * image size Integers and most Strings), so swapped arguments still compile and show up only
-     * as wrong values.
+     * as wrong values. Every argument is stored as given except timestamp, which is copied so that
+     * later changes to the caller's Date do not reach this item.
      */
     public Vod(String actors, Long categoryId, String categoryName, String description, String directors,
             int duration, String episode, Integer follow, String genres, long vodId, String image,
@@ -83,7 +89,11 @@
         this.rating = rating;
         this.released = released;
         this.subtitle = subtitle;
-        this.timestamp = timestamp;
+        // Copied through getTime rather than clone, so that a subclass such as java.sql.Timestamp
+        // becomes a plain Date. Timestamp.equals rejects a plain Date of the same instant, while
+        // Date.equals accepts the Timestamp, which would make comparing two items depend on their
+        // order.
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
         this.titleImage = titleImage;
     }
 
